Let web pages read or remove several stored keys in one call. Today get and remove accept only one non-empty String, so a page needing five settings must cross the bridge five times, and an array of keys is refused as invalid arguments.

Both should also accept a JSON array of keys. For an array, get should return the text of a JSON object mapping each requested key to its value, with an empty string where nothing is stored. An empty array, or one with any element that is not a non-empty string, should give the existing invalid-arguments error and remove nothing. Single-key calls must behave as before.

Both get and remove decide what to do with one test: the argument has to be a String and must not be empty. If it passes, get reads the preference whose name is PREFIX_KV followed by the key, and remove deletes that same preference. Everything else falls into the else branch, which builds an ErrorResponseData carrying RESPONSE_ARGS_INVALID. A page that wants several values therefore has no choice but to make one call per key.

That is awkward for what a small key-value store is mostly used for. A page starting up probably wants a handful of settings together, and a page resetting itself probably wants to drop a handful together. Each extra call is another trip between script and native code. With remove there is a further annoyance: if the third of five calls is malformed, the first two keys are already gone by the time the page finds out.

The natural carrier for several keys is an org.json JSONArray. The class already takes org.json types from the bridge, since set receives a JSONObject, so I expect an array literal in the page to arrive as a JSONArray; that conversion happens in the bridge and still has to be checked on a device. Accepting the array in the existing methods seems better to me than adding new method names, because the page keeps one vocabulary and the meaning of the argument is clear from its type. A comma-separated String would not do: a comma is a legal character in a key today, so splitting would change what an existing single-key call means.

For get, the reply has to say which value belongs to which key. I want an object keyed by the names the page sent, without PREFIX_KV, because the prefix is a storage detail the page never typed. I hand setData the text of that object and not the JSONObject itself. The single-key path gives setData a String, so passing text keeps the type of data the same on both paths and does not depend on how the response is serialised for other types. The cost is that the page has to parse the text, which is one call in script, and the comment in the code says so.

Take a store where hybridtheme holds dark and nothing is stored under hybridlang. Calling get with the array of theme and lang currently fails the String test and returns RESPONSE_ARGS_INVALID, though both keys are perfectly good. With the new branch the data becomes {"theme":"dark","lang":""}. The missing key shows up as an empty string because I pass the same "" fallback to PreferencesUtil.getString that the single-key read uses. Leaving absent keys out of the object would be defensible, but then the two forms would disagree about what an absent key looks like.

Validation has to come before any work. I put it in a small private helper that both methods use, so they cannot drift apart on what counts as a good list. It requires every element to be a non-empty String and the list to have at least one element. An empty array is most likely a mistake in the page, and refusing it matches how an empty key is refused. Checking with instanceof on the raw element matters too: asking the array for a string would quietly turn a number such as 7 into text, whereas a bare number passed to get is rejected.

The benefit is clearest for remove. Given an array of theme and an empty string, the call is refused both before and after the change, but a loop that checked each key as it went would delete hybridtheme first and then report an error. With the whole list checked up front, theme survives and the page can correct its call. I do not claim the removals form a single transaction, since each key is still its own PreferencesUtil.remove call; the promise is only that bad arguments remove nothing.

Repeated keys need no special care. In get they land on the same entry of the map, so the key appears once in the reply, and in remove the second deletion should simply find nothing left. A LinkedHashMap keeps the request order going into the JSONObject, which makes output easier to read, although pages should not rely on member order. Building the object from a map also avoids the checked JSONException that putting members one by one would bring.

I leave set alone. Writing many pairs raises its own questions about the argument's shape, and it is reading and clearing that are blocked by the plain String rule. The single-key branches keep their condition and their bodies, and they are tried first, so a String argument follows the same path as today. What does change is the documentation: the class header and the comments on get and remove all speak of a single String key, and they would be wrong if left as they are.

Tests should cover get with one present and one absent key, parsing the data and comparing both members. They should also check that an empty array, an array containing an empty string and an array containing a number all give RESPONSE_ARGS_INVALID in both methods. For remove, one test should confirm that every listed key is gone after a good call, and another that a valid key listed before a bad element is still stored after the refusal. A plain String call to each method belongs there too, to hold the old behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Stores string key-value pairs for web pages in app preferences through PreferencesUtil, putting
- * PREFIX_KV in front of each key. get and remove take the key as a plain String argument, and set
- * takes an org.json JSONObject. Bad input returns an ErrorResponseData with RESPONSE_ARGS_INVALID.
+ * PREFIX_KV in front of each key. get and remove take the key as a plain String argument, or
+ * several keys as an org.json JSONArray, and set takes an org.json JSONObject. Bad input returns
+ * an ErrorResponseData with RESPONSE_ARGS_INVALID.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -14,8 +15,12 @@
 import com.calverex.smart.jsbridge.data.ResponseData;
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KVJSComponent extends JSComponent {
     /**
@@ -32,14 +37,25 @@
     }
 
     /**
-     * A key with no stored value yields the empty string as data. A non-String or empty argument
-     * is rejected.
+     * A key with no stored value yields the empty string as data. A JSONArray of keys yields the
+     * text of a JSON object that maps each key, without PREFIX_KV, to its value, again with the
+     * empty string where nothing is stored. Any other argument is rejected, as are an empty key,
+     * an empty array and an array holding anything but non-empty Strings.
      */
     @JavascriptInterface
     public ResponseData get(Object args) {
         ResponseData responseData = ResponseDataUtil.buildResponse(true);
         if (args instanceof String && !TextUtils.isEmpty(args.toString())) {
             responseData.setData(PreferencesUtil.getString(PREFIX_KV + (String) args, ""));
+        } else if (args instanceof JSONArray && isKeyList((JSONArray) args)) {
+            JSONArray keys = (JSONArray) args;
+            Map<String, String> values = new LinkedHashMap<>();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                values.put(key, PreferencesUtil.getString(PREFIX_KV + key, ""));
+            }
+            // The data stays a String, as it is for a single key, so the page has to parse it.
+            responseData.setData(new JSONObject(values).toString());
         } else {
             ErrorResponseData errorResponseData = new ErrorResponseData();
             errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -78,13 +94,34 @@
     }
 
     /**
-     * Follows the same argument rules as get: only a non-empty String key is accepted.
+     * Tells whether the array holds at least one key and nothing but non-empty Strings. Elements
+     * are checked by type, because optString would turn a number into a key.
+     */
+    private static boolean isKeyList(JSONArray keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            Object key = keys.opt(i);
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                return false;
+            }
+        }
+
+        return keys.length() > 0;
+    }
+
+    /**
+     * Follows the same argument rules as get: a non-empty String key or a JSONArray of such keys
+     * is accepted. An array is checked as a whole first, so a rejected one removes nothing.
      */
     @JavascriptInterface
     public ResponseData remove(Object args) {
         ResponseData responseData = ResponseDataUtil.buildResponse(true);
         if (args instanceof String && !TextUtils.isEmpty(args.toString())) {
             PreferencesUtil.remove(PREFIX_KV + (String) args);
+        } else if (args instanceof JSONArray && isKeyList((JSONArray) args)) {
+            JSONArray keys = (JSONArray) args;
+            for (int i = 0; i < keys.length(); i++) {
+                PreferencesUtil.remove(PREFIX_KV + keys.optString(i));
+            }
         } else {
             ErrorResponseData errorResponseData = new ErrorResponseData();
             errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
